In the word search, a word can only be marked by tapping its first letter and then its last. Sliding a finger from one end of a word to the other, which is how most players expect a word search to work, does nothing useful. While choosing, only the single first cell lights up, so the player never sees which letters the line will cover. The grid should accept both taps and a drag. During a drag, the straight line from the starting letter to the letter under the finger should stay lit, and lifting the finger should check that line at once.

Today the grid works only through an item click listener. Each click goes to select(cell). The first click stores the cell in firstCell, sets gridAdapter.selected to that one position and redraws. The second click computes line(firstCell, cell), clears the selection and compares the spelled letters, forwards and backwards, against the words not yet found. All selection feedback hangs on MarkAdapter.selected, which is a single int. Its getView can therefore colour only one cell as selected and every other cell as found or plain.

That one int is the root of both gaps. A drag has nowhere to show its path, because the adapter can light only one cell. A drag also has no code path at all, because item clicks are the only input. A finger that goes down on one letter and comes up on another is probably not delivered as a click on either cell. At best it would count as a single tap on the first cell. So the natural gesture marks nothing.

The first decision is how to take the gesture. I could keep the click listener for taps and add a touch listener that only steps in once the finger leaves the start cell. But the grid's own touch handling and mine would then both react to the same stream of events. Whether the grid still fires a click on release would depend on its internal state. I would rather own the whole gesture: a touch listener on the grid that returns true for down, move, up and cancel, with the click listener dropped. A tap then becomes simply a down and an up on the same cell, and I route that to select(cell). Two-tap play keeps behaving as before, including its button sound on every tap.

Finding the cell under the finger is pointToPosition on the GridView, using the event's x and y. It returns AdapterView.INVALID_POSITION, which is -1, over the gaps between cells and outside the grid. The file already uses -1 for "no cell" in firstCell, so the new state follows that. touchCell is the cell the finger went down on, and lastCell is the cell under the finger the last time the grid looked. Both are -1 when no finger is down. Checking lastCell also lets touchMove return early while the finger stays on the same cell, so the grid is not redrawn on every small move.

For the path, MarkAdapter.selected becomes a boolean array sized like marked. getView lights every position whose flag is set, and found cells and plain cells keep their colours as now. A small highlight(int[] cells) clears the array, sets the given cells and redraws the grid. The first tap calls it with just its cell. During a drag, touchMove calls it with line(touchCell, cell). When the two cells share no row, column or diagonal, it lights only the start cell, so the player sees that the current spot makes no line. The word list uses the same adapter class; its selected array simply stays all false.

The tail of the old select, from the spelled string to the check for all words found, moves into tryLine(int[] line). It first clears the selection flags. Then, when the line is not null, it compares the letters both ways against unfound words, marks the word and its cells, counts found, notifies both adapters and opens Levelup once every word is found. select keeps the two-tap logic and hands its line to tryLine. touchUp hands its line over as well, so the matching and the level-complete step live in one place.

Releasing works like this. touchUp reads touchCell, resets touchCell and lastCell, and does nothing more if the finger went down between cells. A release on the start cell is a tap and goes to select. Any other release clears firstCell and plays the button sound when a real cell is involved. It then tries line(start, cell), or null when the cell is -1, and null clears the highlight without marking anything.

On ACTION_UP, if pointToPosition gives -1, I pass lastCell instead. Lifting in the thin gap between two letters, or just past the edge, then counts where the highlight last showed, which is what the player was looking at. ACTION_CANCEL always passes AdapterView.INVALID_POSITION, because a cancelled touch should drop the selection rather than mark a word. That use of the constant also keeps the AdapterView import in use now that the click listener is gone.

Taps and drags can mix. If a first tap is waiting on cell X and the player then drags from some other cell, the old pending end should not linger. touchMove sets firstCell to -1 the first time the finger reaches a new cell. If the player instead just taps a second cell, no move ever leaves it, the release is a tap, and select completes the two-tap pair as before. A finger that wanders away and comes back to its start cell before lifting counts as a tap. With firstCell already cleared, that tap starts a fresh first end, and the single start cell is what the highlight shows at that moment anyway.

Two examples. With SIZE 12, a drag from cell 0 to cell 3 along the top row first gives lastCell 1 and lights {0, 1}. Then it lights {0, 1, 2}, then {0, 1, 2, 3}. On release, line(0, 3) is {0, 1, 2, 3}, and if those letters spell an unfound word, forwards or reversed, the word and the four cells are marked. Today that same gesture is probably not reported as any click, so nothing is marked. Tapping 26 and then 2 still gives rows -2, cols 0, step -12 and cells {26, 14, 2} through select and tryLine, exactly as the present select computes it. The only difference is that the first tap lights cell 26 through the boolean array instead of the int.

line and layOut are untouched, so the static checks on them keep their results, and onBackPressed is unchanged. SIZE also stays as it is. The Levelscreen and Levelup intents start the activity the same way. select keeps its name and its int parameter.

The documentation has to follow. The class comment says tapping the first and then the last letter marks a word, and it should now mention dragging as well. The select comment describes the matching, which now sits in tryLine, so each gets its own comment. The adapter comment should speak of the selected items in the plural. One new import is needed, android.view.MotionEvent.

For tests, the gesture methods can be driven directly without synthesising touch events. A test can call touchDown(0), then touchMove on 1, 2 and 3, and check that gridAdapter.selected is true for exactly those four cells. touchUp on the last cell should then leave selected all false and marked set on the word's cells when the row spells a hidden word. A down and up on the same cell followed by another tap should behave like the old two-tap select. A touchUp with -1 after a drag should mark nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,8 +25,9 @@
 
 /**
  * The word search itself. The category chosen on the menu and the level chosen on the level list
- * give the words, which lie hidden in a square grid of letters. Tapping the first and then the
- * last letter of a word marks it found; when all are found, Levelup opens.
+ * give the words, which lie hidden in a square grid of letters. Sliding a finger from the first
+ * to the last letter of a word, or tapping the one and then the other, marks it found; when all
+ * are found, Levelup opens.
  */
 public class GameActivity extends Activity {
 
@@ -38,6 +40,10 @@
     char[] letters;
     MarkAdapter gridAdapter, wordAdapter;
     int firstCell = -1;
+    /** The cell a finger went down on while it is still down, else -1. */
+    int touchCell = -1;
+    /** The cell under the finger the last time the grid looked, else -1. */
+    int lastCell = -1;
     int found;
 
     @Override
@@ -62,10 +68,26 @@
         GridView grid = (GridView) findViewById(R.id.lettergrid);
         grid.setAdapter(gridAdapter);
         ((GridView) findViewById(R.id.wordlist)).setAdapter(wordAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(position);
+            public boolean onTouch(View v, MotionEvent event) {
+                int cell = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDown(cell);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        touchMove(cell);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        touchUp(cell >= 0 ? cell : lastCell);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchUp(AdapterView.INVALID_POSITION);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         findViewById(R.id.btnpause).setOnClickListener(new View.OnClickListener() {
@@ -80,24 +102,79 @@
         });
     }
 
-    /**
-     * The first tap picks one end of a word, the second the other. When the straight line between
-     * them spells a word not yet found, either way round, it is marked found; else the selection
-     * just clears.
-     */
+    /** A finger goes down on a cell, or between cells when it is -1: the start of a tap or a drag. */
+    void touchDown(int cell) {
+        touchCell = cell;
+        lastCell = cell;
+    }
+
+    /**
+     * While the finger slides on, shows the straight line from where it went down to the cell under
+     * it, or just that first cell when the two share no line. Leaving the first cell drops a first
+     * tap still waiting for its second.
+     */
+    void touchMove(int cell) {
+        if (touchCell < 0 || cell < 0 || cell == lastCell) {
+            return;
+        }
+        lastCell = cell;
+        firstCell = -1;
+        int[] line = line(touchCell, cell);
+        highlight(line != null ? line : new int[] {touchCell});
+    }
+
+    /**
+     * The finger lifts from cell, or -1 when the touch is given up. Lifting where it went down is
+     * a tap; lifting elsewhere tries the line from the one to the other at once.
+     */
+    void touchUp(int cell) {
+        int start = touchCell;
+        touchCell = -1;
+        lastCell = -1;
+        if (start < 0) {
+            return;
+        }
+        if (cell == start) {
+            select(cell);
+            return;
+        }
+        firstCell = -1;
+        if (cell >= 0 && PrefranceManager.isSoundOn()) {
+            SoundManager.buttonsound();
+        }
+        tryLine(cell < 0 ? null : line(start, cell));
+    }
+
+    /** A tap: the first picks one end of a word, the second the other, and the line between is tried. */
     void select(int cell) {
         if (PrefranceManager.isSoundOn()) {
             SoundManager.buttonsound();
         }
         if (firstCell < 0) {
             firstCell = cell;
-            gridAdapter.selected = cell;
-            gridAdapter.notifyDataSetChanged();
+            highlight(new int[] {cell});
             return;
         }
         int[] line = line(firstCell, cell);
         firstCell = -1;
-        gridAdapter.selected = -1;
+        tryLine(line);
+    }
+
+    /** Lights just the given cells of the grid as selected. */
+    void highlight(int[] cells) {
+        Arrays.fill(gridAdapter.selected, false);
+        for (int c : cells) {
+            gridAdapter.selected[c] = true;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the straight line spells a word not yet found, either way round, it is marked found;
+     * else, or when there is no line, the selection just clears.
+     */
+    void tryLine(int[] line) {
+        Arrays.fill(gridAdapter.selected, false);
         if (line != null) {
             StringBuilder spelled = new StringBuilder();
             for (int c : line) {
@@ -183,21 +260,22 @@
         startActivity(new Intent(getApplicationContext(), PauseActivity.class));
     }
 
-    /** Shows its items as text, marking the found ones and the selected one by their background. */
+    /** Shows its items as text, marking the found ones and the selected ones by their background. */
     class MarkAdapter extends ArrayAdapter<String> {
 
         final boolean[] marked;
-        int selected = -1;
+        final boolean[] selected;
 
         MarkAdapter(String[] items) {
             super(GameActivity.this, R.layout.cell, items);
             marked = new boolean[items.length];
+            selected = new boolean[items.length];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = super.getView(position, convertView, parent);
-            cell.setBackgroundResource(position == selected ? R.color.selected
+            cell.setBackgroundResource(selected[position] ? R.color.selected
                     : marked[position] ? R.color.found : 0);
             return cell;
         }
